When a jump ends the usefulness of the screen it starts from, as with going to login, order detail, payment success or the cashier from an order, callers have no way to say so. The jump opens the new screen and each call site has to close the old one itself, which needs an Activity when it often holds only a Context. Let callers ask for the starting screen to be closed as part of these four jumps, including when the Context wraps an Activity. Existing calls and the existing implementation must keep working unchanged.

The four declarations concerned here, toLoginActivity, toOrderDetailActivity, toPaySuccessActivity and taskToCashierActivity, each take a Context and the arguments of the target screen, and nothing else. None of them says what should happen to the screen the user is leaving. That is a real gap for exactly these jumps, because they sit in flows where going back is often wrong: a user who presses back on the payment success page should hardly land on the page that started the payment.

Today a caller who wants that has to make the jump and then finish its own Activity. This is easy inside an Activity and awkward elsewhere. An adapter or a dialog typically has a Context only, and a cast to Activity fails when that Context is a ContextThemeWrapper around the Activity. So the knowledge of how to get from a Context to the screen behind it ends up at the call sites, although the jump already receives that same Context.

I want one extra argument on these jumps, isFinishCurrent, with the plain forms left as they are. The new overloads fit the rule in the header comment that overloads of one name differ only in the extra arguments they accept. A caller that passes false gets the plain jump and nothing more, so a call site can compute the flag instead of branching between two methods.

The main constraint is that IntentHelperImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body for each one, and every body would do the same two things. Default methods avoid that: the interface calls its own plain jump, which the implementation already provides, and then deals with the current screen. What each jump opens remains entirely the decision of the implementation, and it can still override an overload if a screen needs special care.

Default methods need Java 8 source level, and on Android either desugaring in the build or a recent enough minimum platform version. I have to check that the module compiles at that level before relying on it. The alternative is a separate utility class with static methods taking the helper as an argument, but that splits one jump over two types and makes the option harder to find. I prefer to keep it beside the declaration it extends.

Finding the screen needs a little more than an instanceof test. I put it in one method, finishCurrent, which walks down from the given Context. While the value is a ContextWrapper it first asks whether it is an Activity; if so it finishes it and returns, otherwise it moves on to getBaseContext. Activity is itself a ContextWrapper, so the direct case is settled on the first pass, before any unwrapping takes place.

Take toOrderDetailActivity with an Activity, "1001" and 1. The present method hands those three values to the implementation, and the declaration offers nothing about the starting screen. With a fourth argument of true, the new overload makes the very same call with "1001" and 1 and then finishes the Activity. With false it makes the call and stops there. The three-argument form is untouched, so code using it gets what it gets now.

Now take toLoginActivity with a ContextThemeWrapper whose base is an Activity, and true. The jump receives the wrapper exactly as passed in, because I do not want to alter what the implementation sees. Afterwards finishCurrent finds that the wrapper is no Activity, steps to its base, and finishes that. If the argument is the Application instead, the walk reaches a base that is no ContextWrapper, the loop ends, and nothing is finished. That is right, since no screen stands behind it.

The order matters: jump first, finish second. If the plain jump throws, for example because the target cannot be started, the exception travels on to the caller and the old screen is still open. Finishing first would leave the user with nothing in that case. It is also the usual order on the platform, where an Activity starts the next one and then finishes itself.

One case deserves care. An implementation may probably send a user who is not logged in to login in place of order detail or the cashier. The overload cannot tell, because the plain methods return void, so a true flag closes the starting screen there as well. I accept this, since the caller chooses the flag, but whether the implementation redirects like that still has to be checked before call sites pass true. Changing the return type to report it would break the implementing class.

Two other things follow. The header comment says that the interface holds no behavior, which stops being true, so it has to state that the default methods add the closing step on top of the jumps. And since IntentManager forwards static calls to the stored helper, code that goes through it probably needs matching forwarders before it can use the option. That is a separate step, and nothing there breaks meanwhile, because calls such as toLoginActivity with one argument still resolve to the same method.

A test should use a mock of the interface that runs the default methods for real. For each of the four jumps it should check that the plain form is called once with unchanged arguments, that true finishes the Activity afterwards, and that false never finishes it. For finishCurrent it should cover a direct Activity, an Activity behind two wrappers, and an application Context where nothing happens. A last case should let the plain jump throw and confirm that the Activity is not finished.

@@ -1,13 +1,15 @@
 /*
  * Declares each screen jump the app offers as one method, taking the Context to start from plus
  * that screen's arguments. Overloads of one name differ only in the extra arguments they accept.
- * The interface holds no behavior: IntentManager stores the one implementation given to its init
- * and forwards its static calls to it, so that implementation decides what each method opens.
+ * IntentManager stores the one implementation given to its init and forwards its static calls to
+ * it, so that implementation decides what each method opens. The default methods here open nothing
+ * of their own: on top of the plain jumps they only add finishing the screen a jump started from.
  */
 package com.renlavan.twbase.intent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.renlavan.twbase.bean.IndexMenu;
 import com.renlavan.twbase.bean.enu.CustomWebType;
@@ -22,6 +24,37 @@
 	void toLoginActivity(Context from);
 
 	/**
+	 * Login jump that can also close the screen it starts from.
+	 *
+	 * @param isFinishCurrent true to finish the screen behind from after the jump
+	 */
+	default void toLoginActivity(Context from, boolean isFinishCurrent) {
+		toLoginActivity(from);
+		if (isFinishCurrent) {
+			finishCurrent(from);
+		}
+	}
+
+	/**
+	 * Finishes the Activity behind from. Views and dialogs often hand over a wrapped Context, so
+	 * wrappers are opened until an Activity turns up. A Context with no Activity behind it, such
+	 * as the Application, is left alone.
+	 *
+	 * The isFinishCurrent overloads call this after their jump, so a jump that throws leaves the
+	 * current screen open.
+	 */
+	default void finishCurrent(Context from) {
+		Context current = from;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				((Activity) current).finish();
+				return;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+	}
+
+	/**
 	 * 跳转到帖子详情
 	 */
 	void toPostDetailActivity(Context from, String postId);
@@ -80,6 +113,18 @@
 	 * 跳转订单详情页
 	 */
 	void toOrderDetailActivity(final Context from, String orderNum, int identity);
+
+	/**
+	 * Order detail jump that can also close the screen it starts from.
+	 *
+	 * @param isFinishCurrent true to finish the screen behind from after the jump
+	 */
+	default void toOrderDetailActivity(final Context from, String orderNum, int identity, boolean isFinishCurrent) {
+		toOrderDetailActivity(from, orderNum, identity);
+		if (isFinishCurrent) {
+			finishCurrent(from);
+		}
+	}
 
 	/**
 	 * 跳转预览图片界面
@@ -172,6 +217,19 @@
 	void toPaySuccessActivity(Context from, int bizId, String bizType, String fromPath);
 
 	/**
+	 * Payment success jump that can also close the screen it starts from, so that going back
+	 * does not return to it.
+	 *
+	 * @param isFinishCurrent true to finish the screen behind from after the jump
+	 */
+	default void toPaySuccessActivity(Context from, int bizId, String bizType, String fromPath, boolean isFinishCurrent) {
+		toPaySuccessActivity(from, bizId, bizType, fromPath);
+		if (isFinishCurrent) {
+			finishCurrent(from);
+		}
+	}
+
+	/**
 	 * The three toBindPhoneActivity overloads differ by an optional int type or String tip;
 	 * IntentManager forwards only the no-argument and tip forms.
 	 */
@@ -248,6 +306,18 @@
 	 * 从订单界面跳转收银台
 	 */
 	void taskToCashierActivity(Context from, String orderNum);
+
+	/**
+	 * Cashier jump from an order that can also close the screen it starts from.
+	 *
+	 * @param isFinishCurrent true to finish the screen behind from after the jump
+	 */
+	default void taskToCashierActivity(Context from, String orderNum, boolean isFinishCurrent) {
+		taskToCashierActivity(from, orderNum);
+		if (isFinishCurrent) {
+			finishCurrent(from);
+		}
+	}
 	/**
 	 * 跳转确认订单
 	 * @param orderNum 订单号
